When a redirect result succeeds but carries no usable target (a null, empty or whitespace-only string), it is still mapped to a redirect state. The screen then tries to follow an empty target. Such results should fall back to the empty state, as failures already do.

Case 8 reads the stored `value` of a `Result3`. If `Result3.exceptionOrNull(value)` is null, it casts the value to `String` and wraps it in `RedirectSuccess`. Any failure becomes `EmptyState.INSTANCE`. The cast checks the type but not the content. A success holding null passes the cast, because casting null to `String` is allowed, and becomes `RedirectSuccess(null)`. A success holding `""` or `"   "` becomes a `RedirectSuccess` of that string. Whatever consumes `RedirectSuccess` probably expects a real target, so these cases produce a redirect to nowhere instead of the fallback state that failures already get.

I want the option to end up in an explicit empty state whenever there is nothing to redirect to. The simplest place for that is this mapping itself, and not every consumer of `RedirectSuccess`. `EmptyState` is already the "nothing to show" result of this case, so reusing it for content-less successes keeps a single fallback path. To test for blankness I use `StringsKt.isBlank`, which the file already calls in case 3. It treats empty and whitespace-only strings alike. Null has to be checked first, because `isBlank` takes a non-null receiver.

I deliberately leave case 9 alone. It still answers only whether the result is a success, and it says nothing about the redirect content. A caller that filters with case 9 and then maps with case 8 now gets `EmptyState` for a blank success rather than a broken redirect. I keep the target unchanged (not trimmed) when it is non-blank, so existing redirects behave exactly as before. The example comment above the branch has to change, because it currently promises `RedirectSuccess` for any successful string.

Examples: a success holding `"abc"` gives `RedirectSuccess("abc")` both before and after. A success holding `"   "` gives `RedirectSuccess("   ")` today and `EmptyState.INSTANCE` afterwards. A success holding null goes from `RedirectSuccess(null)` to `EmptyState.INSTANCE`. Failures stay `EmptyState.INSTANCE`. A test should pin down those four inputs.

@@ -127,10 +127,15 @@
             case 8:
                 {
                     Object value = ((Result3) arg).value;
-                    // Example: a success holding a string becomes RedirectSuccess of that string;
-                    // any failure becomes EmptyState.
+                    // Example: a success holding a non-blank string becomes RedirectSuccess of that
+                    // string; a success holding null, an empty string or only whitespace, and any
+                    // failure, become EmptyState.
                     if (Result3.exceptionOrNull(value) == null) {
-                        return new RedirectSuccess((String) value);
+                        String target = (String) value;
+                        // A success without a usable target has nowhere to redirect to.
+                        if (target != null && !StringsKt.isBlank(target)) {
+                            return new RedirectSuccess(target);
+                        }
                     }
                     return EmptyState.INSTANCE;
                 }
